On a service's page the Download button passes on everything in the link box, trimmed only at the ends. Many apps put a whole message on the clipboard when a post is shared: a few words, the link, perhaps a closing full stop. Pasting such a message hands the words over as if they were part of the URL, so users have to cut the link out by hand.

The page should accept a pasted message and download the link inside it. A lone link, or text without an http or https link, should be treated as it is today.

The click listener on `btnDownload` reads the box and calls `download(link.text.toString().trim())`. `trim()` removes whitespace at the two ends and nothing else, so any words before or after the link reach `download`, whose parameter is meant to be a URL. The header comment describes the same assumption: the button "trims the pasted link", as if the box could only hold a link.

That assumption does not fit how links usually arrive. A share action often copies a sentence with the link inside it, and a user who pastes that sentence has done nothing unreasonable. Whether a particular task copes with surrounding words is something I would have to check in that task, but the page should not depend on it. The box is the one input for every service, so the text is best cleaned up once, between the box and `download`.

Take the pasted text " Funny clip (L), enjoy! ", where L stands for an ordinary https link ending in a letter. At present `download` receives "Funny clip (L), enjoy!", which is no URL. With the new `findLink`, the text is trimmed in the same way, then `LINK` matches from the scheme up to the next whitespace, which gives "L),". The comma is in `SENTENCE_END` and is dropped. The closing bracket has no opening partner inside the match, so it is dropped too, and `download` receives exactly L.

The other example is the plain case: L with a space on each side. Today `trim()` yields L. In `findLink` the trimmed text contains no whitespace, so it is returned at once and the result is again L. This early return matters for more than speed. A lone link may end in a character that looks like punctuation, or may carry another link in its query string without having a scheme of its own. Searching such text could shorten it or pick the inner link, and both would break input that is passed on whole now.

I considered splitting the text on whitespace and taking the first word that starts with "http". That is shorter, but it misses a link that follows an opening bracket or quote, as in the example above. A regular expression that finds the scheme anywhere handles those cases. Android's own web address pattern would also accept names without a scheme, and then an ordinary word with a dot in it could be mistaken for the link. Requiring http or https is stricter and easier to predict, and `RegexOption.IGNORE_CASE` covers a scheme typed in capitals.

The end of the match needs some care, because a sentence's punctuation sticks to the link. Full stops, commas, quotes and the like can simply go when they stand last. Round and square brackets cannot, since a path may legitimately end in a bracketed part. So `dropSentenceEnd` removes a closing bracket only when the remaining text has more of that closing bracket than of its opening one. A link ending in "clip_(1)" keeps its bracket, while "clip_(1))" loses just the last one. The pattern also demands a word character directly after the slashes, so something like "https://..." in a sentence is not taken for a link and cannot shrink to a bare scheme.

When no link is found, `findLink` returns the trimmed text, which is what the button passes on today. I prefer that to refusing the input, because some task may accept a link without a scheme, and this page has no basis for ruling that out. An empty or whitespace-only box still produces an empty string. If a message holds several links, the first one is used. That is a visible choice, but a task started for one download probably has no use for two links joined by text.

Nothing changes for the code that creates the fragment: it still calls the constructor without arguments and stores the service under `ServiceFragment.SERVICE`, and that constant keeps its name and value. The new pattern and tables are private to the companion object. The header and the class comment both speak of the pasted link, so they need to say that the link is taken from the pasted text.

A test should call `findLink` on plain strings, which is why I make it internal rather than private; it touches no view. It should pin down a link in the middle of a sentence, a link followed by a full stop, a bracketed link, a path with balanced brackets, and a message with two links. It should also check that a lone link ending in punctuation, text with no link and a whitespace-only string give the same result as `trim()`.

@@ -1,8 +1,9 @@
 /*
  * One download service's page. The service arrives in the fragment arguments (see FragmentFactory)
- * and is read when the view is made. The Download button trims the pasted link and hands it to the
- * task chosen for that service. The task reports back through this fragment as DownloadCallback,
- * and onDownloadStarted empties the link box.
+ * and is read when the view is made. The Download button picks the link out of the pasted text,
+ * which may be a whole share message, and hands it to the task chosen for that service. Text
+ * without a link is handed over trimmed. The task reports back through this fragment as
+ * DownloadCallback, and onDownloadStarted empties the link box.
  */
 package media.saver.app.ui.fragment
 
@@ -21,7 +22,7 @@
 import media.saver.app.ui.model.ServiceEnum
 
 /**
- * One service's page: the pasted link goes to that service's download task, which reports back
+ * One service's page: the link in the pasted text goes to that service's download task, which reports back
  * through DownloadCallback. Services without a task say so.
  */
 class ServiceFragment : Fragment(), DownloadCallback {
@@ -34,7 +35,7 @@
         service = requireArguments().getSerializable(SERVICE) as ServiceEnum
         val view = inflater.inflate(R.layout.fragment_service, container, false)
         link = view.findViewById(R.id.etLink)
-        view.findViewById<View>(R.id.btnDownload).setOnClickListener { download(link.text.toString().trim()) }
+        view.findViewById<View>(R.id.btnDownload).setOnClickListener { download(findLink(link.text.toString())) }
         return view
     }
 
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * The link to download from [pasted]. A share message wraps the link in words, so the first http
+     * or https link is taken, without the punctuation of the sentence around it. A single word, such
+     * as a lone link, and text that holds no link are only trimmed.
+     */
+    internal fun findLink(pasted: String): String {
+        val text = pasted.trim()
+        // No whitespace means no sentence around the link: pass it on whole, whatever it ends in.
+        if (text.none { it.isWhitespace() }) return text
+        val match = LINK.find(text) ?: return text
+        return dropSentenceEnd(match.value)
+    }
+
+    /** Cuts trailing punctuation off [found], but keeps a closing bracket that was opened inside it. */
+    private fun dropSentenceEnd(found: String): String {
+        var result = found
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = BRACKETS[last]
+            val unopened = opening != null &&
+                result.count { it == last } > result.count { it == opening }
+            if (last !in SENTENCE_END && !unopened) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     /** The download has started: the box is ready for the next link. */
     override fun onDownloadStarted(downloadId: Long) {
         link.setText("")
@@ -81,5 +109,14 @@
          * The argument key shared with FragmentFactory; both sides must use this constant.
          */
         const val SERVICE = "service"
+
+        /** An http or https link, up to the next whitespace. */
+        private val LINK = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        /** Characters that, at the end of a link in a sentence, belong to the sentence. */
+        private const val SENTENCE_END = ".,;:!?\"'>"
+
+        /** Closing brackets, each with the one that opens it. */
+        private val BRACKETS = mapOf(')' to '(', ']' to '[')
     }
 }
